The floating video window does not cope with the screen changing size while it is shown. The screen width and height are read once, when the window is first placed. After a rotation the window keeps its old size and position, and it can hang off the bottom of the screen. Dragging and edge snapping still use the old screen bounds, so the window can never reach the real right edge. A visible window should follow the new screen: it should be resized by the same rule, stay in about the same relative place, and keep snapping to the true edges.

Today the overlay's geometry is settled in one place, the setup of the layout params. That code reads `screenWidth` and `screenHeight` from the display metrics and sizes the window from the aspect ratio. Landscape content gets two thirds of the screen width, and portrait content gets a third of the height. The window is then put at the left edge, centred vertically. After that the two screen fields never change until the window is removed and shown again, because removal nulls `layoutParams` and the next show builds them from scratch.

The trouble is that this service outlives rotations. An activity is recreated and re-measured when the screen turns, but this window is not. It stays at its old pixel size and position. Every later bound check also uses the stale numbers: the clamping in `moveFloatView` and the threshold and target in `snapToEdge`.

Here is a concrete case. On a 1080 x 1920 portrait screen with a 16/9 ratio, the window is 720 x 409 at (0, 756). Rotate to 1920 x 1080 and nothing happens. The window's bottom edge sits at 1165, past the 1080-pixel screen. A drag clamps y to at most 1920 - 409 = 1511 and x to at most 1080 - 720 = 360. On release, the snap threshold is (1080 - 720) / 2 = 180, and a right snap lands at 360. The real right edge is at 1920 - 720 = 1200. So the window can be dragged further off screen but never to the right-hand side.

The service gets configuration changes through `onConfigurationChanged`, so that is where I react. I re-read the metrics there. If the width and height are unchanged, I return: a locale or night-mode change also arrives through this callback and should not move the window. I also return when `layoutParams` is null or the view has no parent. In that case no window is on screen, and the next show computes fresh geometry anyway. That keeps the existing rule that a new show always starts from the default placement.

For a real size change, I resize the window with the same rule used at first placement. To keep one rule, I split the sizing out of `initLayoutParams` into a helper that both paths call, and the metrics reading into another helper. I considered simply re-running the whole setup, which would drop the window back at the left edge, vertically centred. That would throw away where the user had dragged it. Instead I keep the window's centre at the same fraction of the screen on each axis: the new centre is the old centre times the new dimension divided by the old one. Then I subtract half the new size, clamp, and, if snapping is enabled, put x straight onto the nearer edge. I do not animate on rotation; the screen is already jumping, and an animation would start from a meaningless x.

Running the first example through the new code: centreX is 0 + 360 = 360, and 360 * 1920 / 1080 = 640. The new width is 1920 * 2 / 3 = 1280, so x = 640 - 640 = 0. CentreY is 756 + 204.5 = 960.5, and 960.5 * 1080 / 1920 is about 540.28, which truncates to 540. The new height is 1280 / (16/9) + 4 = 724, so y = 540 - 362 = 178. That is inside the limit of 1080 - 724 = 356. The snap threshold is (1920 - 1280) / 2 = 320, and 0 stays 0.

A window snapped to the right in portrait, at x = 360, has centre 720, which maps to 1280. That gives x = 640, exactly the new maximum and above the threshold of 320, so it stays on the right edge. Both sides survive a rotation.

There is a second, quieter cause. `moveFloatView` and `snapToEdge` measure the window with `floatView.getWidth()` and `getHeight()`. Right after I push new layout params, the view has not been laid out again, so those still report the old size. A snap right after a rotation would then aim at the wrong edge. The window's size is exactly what `layoutParams.width` and `height` hold, since they are set as explicit pixel values. So the clamping and snap target now read from the params. I pull the clamps into `clampX` and `clampY`, and the nearer-edge choice into one helper used by both the snap animation and the refit. The clamps keep the current order: raise negatives to zero first, then cap at the maximum. A window wider than the screen is therefore still placed exactly as before. The example in the `moveFloatView` comment still holds: 1080 and 720 turn 500 into 360.

Rotation also exposes the snap animator. Today it is a local in `snapToEdge`, and nothing can stop it. If the screen turns during the 200 ms slide, the animation keeps driving x toward an edge computed for the old screen, and it overrides the refit. If the window is closed mid-slide, the update listener reads `layoutParams` after hide has nulled it. I keep the animator in a field and add a small cancel helper. The refit, `hideFloatView` and `onDestroy` call it before touching the geometry. `snapToEdge` calls it too, so two quick releases do not leave two animators fighting. A new touch-down cancels it as well, so a slide toward an edge from the last release does not fight the finger.

I apply the refit with `updateViewLayout` directly rather than through `moveFloatView`. That method takes only a position, and here the size changes too. I have already checked that the view is attached, but I wrap the call in the same catch-and-log the drag handler uses. That way a window that is being torn down cannot crash the service from a configuration callback.

This relies on the service's resources already reflecting the new configuration when `onConfigurationChanged` runs. That is the normal behaviour for a service context, and reading `getResources().getDisplayMetrics()` there should give the rotated size. The aspect ratio is re-read from `PipManager` during the refit, as it is at first placement, so a ratio that changed while shown is picked up as well.

Nothing visible changes for callers. The start-intent types, the tap-versus-drag threshold, the snap duration and the default first placement all stay as they are. I also update the class header comment, which says geometry is recomputed only on the next show. Without that, it would no longer describe what happens while the window is visible.

A test should pin down the two worked examples: left-placed and right-snapped windows keep their side and relative height across 1080 x 1920 to 1920 x 1080. It should check that a configuration change with unchanged metrics leaves the params alone, and that nothing happens when no window is attached. It should also check that hiding during a snap slide leaves no running animator behind.

@@ -4,7 +4,10 @@
  * UriParam, optionally from a position, 2 pauses, and 3 removes the window and releases the
  * player. The float view is inflated once in onCreate. The layout params and the PlayerManager are
  * created on first show; the params are discarded whenever the view is removed, so the next show
- * recomputes size and position. Touch handling drags the window within screen bounds, snaps it to
+ * recomputes size and position. When the screen size changes while the window is shown, the
+ * window is resized by the same rule and moved so its centre keeps its relative position, then
+ * placed on the nearer side if snapping is on. Touch handling drags the window within screen
+ * bounds, snaps it to
  * a side edge on release, and tells taps, which open the full player, apart from drags.
  */
 package com.nortevio.ngt.player;
@@ -14,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -33,6 +37,7 @@
   private YtxPlayerView playerView;
   private int screenWidth;
   private int screenHeight;
+  private ValueAnimator snapAnimator;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -50,11 +55,26 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    cancelSnapAnimation();
     if (pipHelper != null) pipHelper.release();
     if (floatView != null && floatView.getParent() != null) {
       windowManager.removeView(floatView);
       layoutParams = null;
     }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The service outlives rotations, so a visible window has to be fitted to the new screen.
+    // Without a window the next show computes fresh geometry anyway.
+    if (layoutParams == null || floatView == null || floatView.getParent() == null) return;
+    int oldWidth = screenWidth;
+    int oldHeight = screenHeight;
+    readScreenMetrics();
+    // Changes such as locale or night mode arrive here too and must not move the window.
+    if (oldWidth == screenWidth && oldHeight == screenHeight) return;
+    refitFloatView(oldWidth, oldHeight);
   }
 
   @Override
@@ -101,17 +121,59 @@
       return;
     }
 
+    layoutParams.x = clampX(x);
+    layoutParams.y = clampY(y);
+    windowManager.updateViewLayout(floatView, layoutParams);
+  }
+
+  // The window size is taken from the layout params rather than the view, because the view still
+  // reports its old size until it is laid out again after a resize.
+  private int clampX(int x) {
     if (x < 0) x = 0;
-    if (x > (screenWidth - floatView.getWidth()))
-      x = screenWidth - floatView.getWidth();
-
+    if (x > (screenWidth - layoutParams.width))
+      x = screenWidth - layoutParams.width;
+    return x;
+  }
+
+  private int clampY(int y) {
     if (y < 0) y = 0;
-    if (y > (screenHeight - floatView.getHeight()))
-      y = screenHeight - floatView.getHeight();
-
+    if (y > (screenHeight - layoutParams.height))
+      y = screenHeight - layoutParams.height;
+    return y;
+  }
+
+  /**
+   * Picks the nearer side by comparing x with half the free width. Example: screen 1080 and view
+   * 720 give a threshold of 180, so x = 200 maps to 360 and x = 100 maps to 0.
+   */
+  private int edgeXFor(int x) {
+    int freeWidth = screenWidth - layoutParams.width;
+    return x > freeWidth / 2 ? freeWidth : 0;
+  }
+
+  /**
+   * Resizes the window for the current screen and moves it so its centre keeps the same relative
+   * position. Example: a 720 x 409 window at (0, 756) on 1080 x 1920 becomes 1280 x 724 at
+   * (0, 178) on 1920 x 1080; a window at x = 360 on the right edge moves to x = 640, still right.
+   */
+  private void refitFloatView(int oldWidth, int oldHeight) {
+    cancelSnapAnimation();
+    float centreX = layoutParams.x + layoutParams.width / 2f;
+    float centreY = layoutParams.y + layoutParams.height / 2f;
+    int newCentreX = (int) (centreX * screenWidth / oldWidth);
+    int newCentreY = (int) (centreY * screenHeight / oldHeight);
+    applyWindowSize();
+    int x = clampX(newCentreX - layoutParams.width / 2);
+    int y = clampY(newCentreY - layoutParams.height / 2);
+    // No animation here: the screen has just jumped, so a slide would start from a meaningless x.
+    if (PipManager.getInstance().isSnapEnabled()) x = edgeXFor(x);
     layoutParams.x = x;
     layoutParams.y = y;
-    windowManager.updateViewLayout(floatView, layoutParams);
+    try {
+      windowManager.updateViewLayout(floatView, layoutParams);
+    } catch (Exception e) {
+      Log.d("PIPService", e.toString());
+    }
   }
 
   private void showFloatView(long position) {
@@ -129,7 +191,9 @@
 
   private void hideFloatView() {
     // The PlayerManager is released but kept, so the next show reuses the same instance; nulling
-    // layoutParams forces new geometry.
+    // layoutParams forces new geometry. A running snap is stopped first so it cannot touch the
+    // discarded params.
+    cancelSnapAnimation();
     if (pipHelper != null) pipHelper.release();
     if (floatView != null && floatView.getParent() != null) {
       windowManager.removeView(floatView);
@@ -147,11 +211,22 @@
     layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+    readScreenMetrics();
+    applyWindowSize();
+    // The window starts at the left edge, vertically centred.
+    layoutParams.x = 0;
+    layoutParams.y = screenHeight / 2
+        - layoutParams.height / 2;
+  }
+
+  private void readScreenMetrics() {
     screenWidth = getResources().getDisplayMetrics().widthPixels;
     screenHeight = getResources().getDisplayMetrics().heightPixels;
+  }
+
+  private void applyWindowSize() {
     // Example: width 1080 and ratio 16/9 give width 720 and height 405 + 4 = 409. A portrait ratio
-    // of 0.5625 on a 1920 height gives height 640 and width 360 + 4 = 364. The window starts at
-    // the left edge, vertically centred.
+    // of 0.5625 on a 1920 height gives height 640 and width 360 + 4 = 364.
     float aspectRatio = PipManager.getInstance().getAspectRatio();
     if (aspectRatio > 1) {
       layoutParams.width = screenWidth * 2 / 3;
@@ -160,9 +235,6 @@
       layoutParams.height = screenHeight * 1 / 3;
       layoutParams.width = (int) ((layoutParams.height * aspectRatio) + 4.0F);
     }
-    layoutParams.x = 0;
-    layoutParams.y = screenHeight / 2
-        - layoutParams.height / 2;
   }
 
   private void snapToEdge() {
@@ -171,12 +243,11 @@
       Log.d("PIPService", "floatView or windowManagerParams is null");
       return;
     }
-    // Snaps to the nearer side by comparing x with half the free width. Example: screen 1080 and
-    // view 720 give a threshold of 180, so x = 200 animates to 360 over 200 ms.
-    ValueAnimator valueAnimator = ObjectAnimator.ofInt(layoutParams.x,
-        layoutParams.x > (screenWidth - floatView
-            .getWidth()) / 2 ? screenWidth - floatView.getWidth() : 0);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    // Slides to the nearer side. Example: screen 1080 and view 720 give a threshold of 180, so
+    // x = 200 animates to 360 over 200 ms. A previous slide is stopped so two cannot fight.
+    cancelSnapAnimation();
+    snapAnimator = ObjectAnimator.ofInt(layoutParams.x, edgeXFor(layoutParams.x));
+    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
       @Override
       public void onAnimationUpdate(ValueAnimator animator) {
@@ -184,8 +255,15 @@
         moveFloatView(newX, layoutParams.y);
       }
     });
-    valueAnimator.setDuration(200);
-    valueAnimator.start();
+    snapAnimator.setDuration(200);
+    snapAnimator.start();
+  }
+
+  private void cancelSnapAnimation() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
   }
 
   private void initFloatView() {
@@ -215,6 +293,8 @@
         final int action = event.getActionMasked();
         switch (action) {
           case MotionEvent.ACTION_DOWN:
+            // A slide left over from the previous release must not pull against the finger.
+            cancelSnapAnimation();
             lastRawX = event.getRawX();
             lastRawY = event.getRawY();
             downRawX = event.getRawX();
